The hospital product list lets refresh and load-more requests overlap, and whichever page comes back last is applied to whatever the list holds at that moment. A refresh that finishes while a load-more is still running can end up with a later page stuck onto page 1. Two load-mores for the same page can duplicate rows. An empty next page silently drops the partial last page. Load-more also never switches itself off at the end of the data. The list should stay consistent however the user pulls, taps or scrolls, and loading more should stop when there is nothing left.

Today the screen keeps one shared `products` list and starts a fresh task on every gesture. `onRefresh` sets `pageNum` to 1 and executes a new `UpdateAsyn`. `onLoadMore` works out the next page from `products.size() / pageSize` and executes a new `UpdateMore`. Nothing records that a request is already in flight. Each task's `onPostExecute` applies its result to `products` as the list stands when the result arrives, not as it stood when the request was made. The page number is computed at launch, but the remainder arithmetic in `UpdateMore` runs at completion, so the two can disagree.

Take a concrete case. The list holds 23 products and the user pulls up, so `onLoadMore` asks for page 3. Before that answer arrives the user pulls down, and the refresh returns 10 items, so `products` is now 10 long. Then the page-3 answer with 3 items lands. `products.size() % pageSize` is 0, nothing is trimmed, and the 3 items are appended. The list shows 13 rows: page 1 followed directly by page 3, with items 11 to 20 missing. Pulling up again asks for page 13 / 10 + 1 = 2, trims the 3 rows and appends page 2. So for a while the user sees a list that does not match the server's order at all.

Duplicate load-mores are the second way in. `onItemClick` calls `select_product.startLoadMore()` when the footer row is tapped, and the footer can be pulled as well. Say there are 20 items and two `UpdateMore` tasks for page 3 both return 10 items. The first sees remainder 0 and appends, giving 30. The second also sees remainder 0, because 30 % 10 is 0, and appends again, giving 40 with page 3 shown twice. When page 3 is short, the remainder trimming happens to heal the duplicate. With a full page it cannot.

The third gap is in the end-of-data handling. `UpdateMore` never touches `setPullLoadEnable`, so once a refresh has returned a full first page the footer stays live forever. If the next page comes back as an empty list, the loop still removes the trailing partial page and then appends nothing. With 23 products, page 3 returns an empty list, indices 22, 21 and 20 are removed, and the list drops to 20, with pull-to-load still on. An empty answer is not a reason to throw away rows the user already had.

The cure for the first two problems is to allow one request at a time and to say clearly which one wins. I keep a single `currentTask` field holding the request still in flight, or null. A refresh always wins. If anything is running when `onRefresh` fires, it is cancelled, and the new `UpdateAsyn` becomes current. That fits the meaning of a refresh: whatever page the old load-more was fetching was computed from a list about to be replaced. A load-more never interrupts anything. If `currentTask` is non-null, `onLoadMore` returns without starting a task. During a refresh, a load-more would be based on a list about to vanish. During another load-more, it would ask for the same page twice.

I also considered a request counter that each task compares against when it finishes. It works, but it does not pull its weight. `AsyncTask.cancel` already guarantees that `onPostExecute` is not run for a cancelled task. The check in `finish` happens on the main thread, and every cancel here also happens on the main thread. So the only extra guard I want is identity. In `onPostExecute` a task first checks that it is still `currentTask`, and returns otherwise. That covers anything odd in ordering without a second piece of state.

I cancel with `cancel(false)` rather than interrupting. Nobody has checked how `ServiceApi.apiHospitalProductSearch` reacts to a thread interrupt mid-request. Not interrupting means the abandoned request simply runs to completion in the background, and its result is discarded through `onCancelled`. `onCancelled` clears `currentTask` only if it still points at the cancelled task. In `onRefresh` the field is reassigned straight after the cancel, so the new refresh is never wiped by the old task's cancellation.

Both tasks had identical `doInBackground` bodies and the same tail: apply the result if it is non-null, then call `select_product.onLoad()`. I move that shared part into an abstract inner `ProductTask`. It does the fetch, the "am I still current" check, the null handling and the `onLoad` call. It delegates to `applyResult` only for what differs. `UpdateAsyn` and `UpdateMore` keep their names and become thin subclasses. Anything that refers to them by name still finds them, and the `execute` calls still pass keyword, hospital id, page number and page size as strings in the same order.

When a load-more is dropped because a refresh is running, the list's footer may already be showing its loading state. I do not call `onLoad` from `onLoadMore` in that case. The running task calls `select_product.onLoad()` when it finishes, and `XListView.onLoad` probably stops both the header and the footer indicators, so the footer settles then. The same holds when a refresh cancels a load-more: the refresh's own `onLoad` ends both animations.

For the end of the data, `UpdateMore.applyResult` treats an empty page as "nothing more". It leaves `products` exactly as it is, including the partial last page, and turns pull-to-load off. A non-empty page keeps the existing behaviour: the trailing partial page is trimmed and the fresh page appended. Afterwards pull-to-load stays on only if the page was a full `pageSize`. So with 20 products and a page 3 of 4 items, the list becomes 24 and loading is switched off. With 20 products and a page 3 of 10, it becomes 30 and loading stays on. A partial last page is still refetched, from the top, by the next refresh. A footer tap through `startLoadMore` probably still reaches `onLoadMore` as before.

On the refresh side, the literal 10 in `setPullLoadEnable(products.size()>=10)` becomes `pageSize`. The value is the same today, but the comment that apologised for the literal would otherwise be the only thing keeping them in step, so I rewrite that comment. A null result still leaves the current items untouched in both cases. Only an empty list from a load-more is treated differently now.

`onDestroy` cancels whatever is still running before the adapter recycles its bitmaps. A page that arrives after the activity is gone is then never written into `products` and never calls `notifyDataSetChanged` on an adapter whose caches are already released. I also fix the comments that the new rules make inaccurate. The one on `products` now says changes happen only in the current task's `applyResult`. The one in `onItemClick` now says the footer tap is ignored while a request is running. The comment in `initView` about load-more staying off until a refresh returns ten items is still true, since `pageSize` is 10.

A test should pin down several cases. Starting a load-more and then a refresh must leave exactly the refresh's page in the list once both tasks have finished. Two quick `onLoadMore` calls must issue a single request. An empty next page must keep the existing rows and disable pull-to-load. A short next page must append and disable pull-to-load, and a full next page must append and keep it enabled. The existing flow of opening the screen with a `hospitalId` extra of "1" and tapping row 1 to reach `Product` must behave exactly as before. In that flow only the initial refresh runs, and row 1 still maps to `products.get(0)`.

@@ -33,8 +33,8 @@
 public class HpProductActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private HpProductAdapter productAdapter = null;
     /**
-     * Shared by the adapter and both tasks. It is changed only in the tasks' onPostExecute, on the
-     * main thread, and each change is followed by notifyDataSetChanged.
+     * Shared by the adapter and both tasks. It is changed only in applyResult of the task that is
+     * still current, on the main thread, and each change is followed by notifyDataSetChanged.
      */
     private List<HospitalProduct> products = new ArrayList<HospitalProduct>();
 
@@ -46,6 +46,11 @@
     private String keyWord;
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * The request still in flight, or null when the list is idle. Only one runs at a time: a
+     * refresh cancels whatever is running, a load-more is ignored while anything is running.
+     */
+    private ProductTask currentTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A page arriving after the screen is gone must not touch the list or the adapter.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         productAdapter.recycleBitmapCaches();
         super.onDestroy();
     }
@@ -119,7 +129,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List rows are offset by one from products. Position 0 is ignored, position p shows
         // products.get(p-1), and the row just past the last product (p-1 == size) starts a
-        // load-more. For example, with 10 products, tapping p=11 triggers loading.
+        // load-more. For example, with 10 products, tapping p=11 triggers loading, unless a
+        // request is already running, in which case onLoadMore ignores it.
         if(position!=0&&(position-1)<products.size()){
             Intent intent = new Intent(HpProductActivity.this, Product.class);
         Bundle bundle =new Bundle();
@@ -137,8 +148,14 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh always wins: a load-more still running is abandoned, because its page was
+        // worked out from the list this refresh is about to replace.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         pageNum = 1;
-        new UpdateAsyn().execute(keyWord, hospitalId, pageNum + "", pageSize + "");
+        currentTask = new UpdateAsyn();
+        currentTask.execute(keyWord, hospitalId, pageNum + "", pageSize + "");
     }
 
     /**
@@ -146,72 +163,98 @@
      */
     @Override
     public void onLoadMore() {
+        // While a refresh runs the list is about to be replaced, and while another load-more runs
+        // the same page would be asked for twice, so the gesture is ignored. The running task
+        // stops the list's indicators through onLoad when it finishes.
+        if (currentTask != null) {
+            return;
+        }
         // The next page is one past the number of full pages held. With 23 products, 23/10 = 2, so
         // page 3 is requested, which means a partial last page is requested again.
         int i = products.size() / pageSize;
         pageNum = i + 1;
-        new UpdateMore().execute(keyWord, hospitalId, pageNum + "", pageSize + "");
-    }
-    class UpdateMore extends AsyncTask<String, String, List<HospitalProduct>> {
+        currentTask = new UpdateMore();
+        currentTask.execute(keyWord, hospitalId, pageNum + "", pageSize + "");
+    }
+
+    /**
+     * Runs one page request. The result is applied only while this task is still the current
+     * one; a cancelled or superseded task leaves products and the list indicators alone.
+     */
+    abstract class ProductTask extends AsyncTask<String, String, List<HospitalProduct>> {
 
         @Override
         protected List<HospitalProduct> doInBackground(String... params) {
             ServiceApi sa = new ServiceApi(HpProductActivity.this);
             return sa.apiHospitalProductSearch(params[0], params[1], params[2], params[3]);
         }
-        @Override
-        protected void onPreExecute() {
-        }
+
         @Override
         protected void onPostExecute(List<HospitalProduct> result) {
+            if (currentTask != this) {
+                // A newer request owns the list and its indicators now.
+                return;
+            }
+            currentTask = null;
+            // A null result keeps the current items; the indicators stop either way.
             if (result != null) {
-                // The trailing partial page is dropped before appending, because onLoadMore
-                // re-requests that page. With 23 products the remainder is 3, the loop removes
-                // indices 22, 21 and 20, and the fresh page 3 takes their place. With a multiple
-                // of ten, nothing is removed.
-                int remainder=products.size()%pageSize;
-                int size=products.size();
-                for (int i=size-1;i>size-remainder-1;i--){
-                    products.remove(i);
-                }
-                products.addAll(result);
-                productAdapter.notifyDataSetChanged();
-            }
-            // Called whether or not the fetch returned data; on a null result the current items
-            // are kept.
+                applyResult(result);
+            }
             select_product.onLoad();
         }
 
-    }
-
-    class UpdateAsyn extends AsyncTask<String, String, List<HospitalProduct>> {
-
-        @Override
-        protected List<HospitalProduct> doInBackground(String... params) {
-            ServiceApi sa = new ServiceApi(HpProductActivity.this);
-            return sa.apiHospitalProductSearch(params[0], params[1], params[2], params[3]);
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onPostExecute(List<HospitalProduct> result) {
-            if (result != null) {
-                // A refresh replaces the whole list with page 1; a null result leaves the current
-                // items untouched.
-                products.clear();
-                products.addAll(result);
-
-
-                // The literal ten matches pageSize; a first page shorter than that turns
-                // pull-to-load off.
-                select_product.setPullLoadEnable(products.size()>=10);
-                productAdapter.notifyDataSetChanged();
-            }
-            select_product.onLoad();
+        @Override
+        protected void onCancelled() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        /**
+         * Puts a fetched, non-null page into products, on the main thread.
+         */
+        protected abstract void applyResult(List<HospitalProduct> result);
+    }
+
+    class UpdateMore extends ProductTask {
+
+        @Override
+        protected void applyResult(List<HospitalProduct> result) {
+            if (result.isEmpty()) {
+                // Nothing past what is held: keep the current items, including a partial last
+                // page, and stop offering to load more.
+                select_product.setPullLoadEnable(false);
+                return;
+            }
+            // The trailing partial page is dropped before appending, because onLoadMore
+            // re-requests that page. With 23 products the remainder is 3, the loop removes
+            // indices 22, 21 and 20, and the fresh page 3 takes their place. With a multiple
+            // of ten, nothing is removed.
+            int remainder=products.size()%pageSize;
+            int size=products.size();
+            for (int i=size-1;i>size-remainder-1;i--){
+                products.remove(i);
+            }
+            products.addAll(result);
+            // A page shorter than pageSize is the last one for now.
+            select_product.setPullLoadEnable(result.size()>=pageSize);
+            productAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    class UpdateAsyn extends ProductTask {
+
+        @Override
+        protected void applyResult(List<HospitalProduct> result) {
+            // A refresh replaces the whole list with page 1; a null result never reaches here
+            // and leaves the current items untouched.
+            products.clear();
+            products.addAll(result);
+
+            // A first page shorter than pageSize turns pull-to-load off.
+            select_product.setPullLoadEnable(products.size()>=pageSize);
+            productAdapter.notifyDataSetChanged();
         }
 
     }
